Ack range arrays are only understood when every entry is a JSON object. An entry written as a two-number array, such as [5, 9], is silently dropped, so a range the server reports can vanish and its frames look accounted for. Please accept such pairs as from and to sequences alongside objects, with elapsed times of zero. Other malformed entries should still be skipped.

The loop in toAckRangeDtoList asks optJSONObject for each entry and continues to the next index when the result is null. That keeps unusable entries out of the list, but it also treats a well-formed pair of sequence numbers as junk. Nothing signals the loss, because the only trace is a list shorter than the array. For missing ranges that is the worst outcome, since an empty list probably reads to a caller as nothing left to resend.

An array holding [5, 9] and then an object with fromSequence 12 shows the difference. At present the first entry makes optJSONObject return null, so the result holds only the range that starts at 12. With pairs accepted, the result holds two ranges in array order: the first has fromSequence 5, toSequence 9 and 0 for both elapsed fields, and the second is the same as today. An array holding only [5, 9] currently gives an empty list and will give one range.

I keep the object lookup first and try optJSONArray only when it yields nothing, so the path for object entries is untouched. The pair gets its own private function because optLongEither works on key names, and a positional entry has none. I could rewrite each pair into a JSONObject and feed it through the existing construction, but that builds a throwaway object only to read two numbers back. Doing this inside toAckRangeDtoList means that whatever passes its range array through that function gains the form at once, and the header comment says that the frames and finish converters do.

The pair has to be read more strictly than an object. optLongEither falls back to 0 when neither key holds a number, which is tolerable when named keys show what the entry is meant to be. A bare array offers no such evidence, and a default of 0 would turn ["x", 9] into a range from 0 to 9 that nobody sent. So I require exactly two elements, both of them Number, and skip everything else: [5], [5, 9, 1], [null, 9] and ["5", "9"] all remain ignored, as do plain numbers in the outer array. A reversed pair such as [9, 5] passes through as it stands, because checking order is not something the conversion of object entries does at this point either. The elapsed fields become 0 because a pair carries no times, which matches the header's rule that a missing field becomes zero. Code that relies on elapsed times should still be checked for how it treats 0.

The comment in the loop says that entries which are not objects are skipped, and the header says that each field is read under a key, so both need to mention pairs. A test should pin down a mixed array of an object, a valid pair and a plain number, checking both order and values. It should also cover wrong lengths and non-numeric ends, so that the strictness is not loosened by accident.

@@ -3,7 +3,7 @@
  * under a camelCase key first and then under its snake_case twin. All three converters use the
  * same private helpers for strings, longs and booleans. The frames and finish converters also use
  * toAckRangeDtoList for their range arrays. A missing field becomes null, zero, false or an empty
- * list rather than an error.
+ * list rather than an error. A range may also come as a two-number array, which has no keys.
  */
 package com.bean.client.data.remote.dto
 
@@ -80,9 +80,13 @@
     val array = this
     return buildList {
         for (index in 0 until array.length()) {
-            // Entries that are not JSON objects are skipped, so the list can be shorter than the
-            // array.
-            val item = array.optJSONObject(index) ?: continue
+            // An entry is a JSON object or a `[from, to]` pair. Anything else is skipped, so the
+            // list can be shorter than the array.
+            val item = array.optJSONObject(index)
+            if (item == null) {
+                array.optJSONArray(index)?.toAckRangeDtoFromPair()?.let { add(it) }
+                continue
+            }
             add(
                 RealtimeAckRangeDto(
                     fromSequence = item.optLongEither("fromSequence", "from_sequence"),
@@ -109,6 +113,23 @@
 private fun JSONObject.optLongEither(primary: String, secondary: String): Long =
     optLong(primary, optLong(secondary, 0L))
 
+/**
+ * Reads a two-element `[from, to]` range of sequence numbers. Any other length, or an end that is
+ * not a number, gives null instead of a range that starts or ends at a made-up 0. A pair carries
+ * no times, so both elapsed fields are 0.
+ */
+private fun JSONArray.toAckRangeDtoFromPair(): RealtimeAckRangeDto? {
+    if (length() != 2) return null
+    val first = opt(0) as? Number ?: return null
+    val last = opt(1) as? Number ?: return null
+    return RealtimeAckRangeDto(
+        fromSequence = first.toLong(),
+        toSequence = last.toLong(),
+        fromElapsedMs = 0L,
+        toElapsedMs = 0L,
+    )
+}
+
 private fun JSONObject.optBooleanAny(vararg keys: String): Boolean {
     for (key in keys) {
         // Only key presence picks the key. A present key whose value optBoolean cannot read gives
